When a user confirms an update but no app on the device can open the download link, or there is no link at all, the update prompt vanishes and nothing else happens. A forced update is bypassed that way, and an optional one never lets the caller carry on. The prompt should stay up until the download page really opens or the user cancels. It should explain what went wrong, show the link if there is one, and let the user copy it. Successful downloads, cancelling and the existing public methods must keep working as they do now.

Both overlay methods give the confirm button the same handler: it takes the overlay out of its parent and then calls toDownLoadApp. That method returns void, gives up at once when mUpdate_url is null, and otherwise starts the intent only if WebBrowser.WebClient.queryIntentActivities says yes. So the overlay is gone before anyone knows whether the download page can open, and the handler has no way to learn that it did not. The comment above the method even admits it: the overlay is already removed and nothing else happens.

The two prompts suffer differently. For a forced update, the cancel branch kills the process precisely so the app cannot go on running the old version. Yet confirming on a device without a suitable app removes the overlay and leaves that old version running. The cooperative answer ends up as the loophole.

For an optional update the gap runs the other way. Only the cancel handler calls onContinue, so a failed confirm removes the sole control that could still invoke the listener. The home and settings activities, as well as HomeActivity, pass such a listener to updateInfo, and whatever they do in it probably matters to their flow. After a failed confirm they hear nothing.

The root cause is ordering plus a missing result, so that is where I start. toDownLoadApp should return a boolean, false when it has not opened anything, and the confirm handler should act on it. On success the process is killed straight after startActivity, so there is no need to remove the overlay first. On failure it simply stays where it is, with cancel still wired exactly as before.

Staying up silently is not good enough, though: a button that appears to do nothing invites repeated tapping. The overlay already has a message view and a confirm button, so I reuse those. The message keeps the update text and gains an explanation with the link underneath, and the button turns into one that copies the link. The user can then carry the link to another device or another app, which is about the only useful thing left when nothing here handles it.

I consider falling back to wifiToDownLoadApp, since it already hands a URL to UpdateDownloadService. I decide against it. The URL given to the overlays is opened with ACTION_VIEW, so it may well be a web page and not a package file, and the service is started with isWifi set to true, a claim this code has no basis for making. Calling onContinue automatically after a failure is also tempting for the optional prompt, but it would hide the failure and would have no counterpart for the forced one.

The failure handling has to be identical in both prompts, and the two methods already duplicate the inflation, the title, the message and the confirm handler. Adding the new branch twice would make that worse, so I pull the common construction into one private helper, with two small ones for attaching and removing the overlay. The differences stay with the public methods: forceUpdate still sets the confirm label from R.string.up_level, updateInfo leaves the label from the layout, and each installs its own cancel handler.

Take a forced update with version "2.1.0", message "修复问题" and a null URL. Under the present lines, confirming removes the overlay, toDownLoadApp returns on its null check, and the user is back in the old version. Under the new lines toDownLoadApp returns false, the overlay remains, and the message reads "修复问题", a blank line, then "暂无下载地址，请稍后再试". The button keeps its label because there is nothing to copy, and cancel still ends the process.

Now take an optional update with the same message and a non-empty link for which queryIntentActivities returns false. Today the overlay disappears and onContinue never runs. With the change the message is followed by the manual-download hint and the link on its own line, and the button reads "复制链接". Tapping it puts the link on the clipboard and changes the label to "链接已复制"; tapping cancel afterwards removes the overlay and calls onContinue once.

An empty URL deserves the same treatment as a null one. The present check catches only null, so an empty string goes through Uri.parse and on to the query, which probably finds nothing anyway. Offering to copy an empty string would be silly, so I widen the check to TextUtils.isEmpty, a helper that isNeedUpdate already relies on for its own input. The message can be missing too, and joining a null string to the hint would print the word null, so in that case the hint stands alone.

Tapping confirm repeatedly without a URL must not pile up hints. I build the text each time from the original update message held by the handler, not from whatever the view currently shows, so the result is the same after one tap or five. The link itself is still read from mUpdate_url at click time, as it is today; that field is public and I keep both its name and its role.

There is one consequence I accept knowingly. A forced update published without a usable link now leaves the user with cancel only, which means leaving the app. That is stricter than today, but it is what the forced prompt already says about declining, and letting it lapse whenever the link is broken contradicts its purpose. The explanation at least makes clear that the address is the trouble.

The new texts are Chinese literals, in line with the title suffix the overlays already build in code. I keep them as constants beside the existing one, because a new string resource would need changes elsewhere. The clipboard comes from mContext, so the comment on that field should mention it, and the comments about when the overlay leaves and what toDownLoadApp does on failure need correcting as well. How a long link wraps in the message view still has to be checked on a small screen.

Tests should pin down the failing confirm for both prompts with a null, an empty and an unopenable URL: the root view still has its parent, the message contains the original text and the right hint, and the confirm label changes only when there is a link. They should also cover the clipboard content after a copy, a cancel after a failed confirm reaching the listener exactly once, and a null update message producing no stray "null". The successful path ends the process, so it is better checked by hand or with the intent launch intercepted.

@@ -1,6 +1,8 @@
 package com.fenralia.app.appfactory.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,38 +25,59 @@
 
 public class UpdateConfigs {
     /**
-     * Used for loading strings, reading the local version and starting the browser; the overlay
-     * methods take their own activity for the view.
+     * Used for loading strings, reading the local version, starting the browser and reaching the
+     * clipboard; the overlay methods take their own activity for the view.
      */
     Activity mContext;
     public static final int IS_NEED_FORCE_UPDATE =1;//强制升级变量
+    private static final String MANUAL_DOWNLOAD_HINT ="没有可以打开下载链接的应用，请复制链接后手动下载：";
+    private static final String NO_DOWNLOAD_URL_HINT ="暂无下载地址，请稍后再试";
+    private static final String COPY_LINK_TEXT ="复制链接";
+    private static final String LINK_COPIED_TEXT ="链接已复制";
     public UpdateConfigs(Activity mContext) {
         this.mContext = mContext;
     }
     //强制更新
     public void forceUpdate(Activity context, String updateUrl, String updateMessage, String version){
         mUpdate_url=updateUrl;
-        UpdateLayoutBinding binding = UpdateLayoutBinding.inflate(context.getLayoutInflater());
-
-        binding.t2.setText(version + "发现新版本");
-        binding.tvMessage.setText(updateMessage);
+        UpdateLayoutBinding binding = createOverlay(context, updateMessage, version);
         binding.txMakesure.setText(StringUtils.loadResString(mContext,R.string.up_level));
-        binding.txMakesure.setOnClickListener(v -> {
-            ((ViewGroup)binding.getRoot().getParent()).removeView(binding.getRoot());
-            //跳转到浏览器下载
-            toDownLoadApp();
-        });
         // Declining a forced update ends the whole process, so the app cannot go on running the
         // old version.
         binding.txCancel.setOnClickListener(v -> {
-            ((ViewGroup)binding.getRoot().getParent()).removeView(binding.getRoot());
+            removeOverlay(binding);
             //退出应用
             Process.killProcess(Process.myPid());
             System.exit(0);
         });
+        showOverlay(context, binding);
+    }
+
+    /**
+     * Builds the overlay shared by forced and optional updates. Confirm keeps the overlay in place
+     * when the download page cannot be opened; the cancel button is left to the caller.
+     */
+    private UpdateLayoutBinding createOverlay(Activity context, String updateMessage, String version) {
+        UpdateLayoutBinding binding = UpdateLayoutBinding.inflate(context.getLayoutInflater());
+        binding.t2.setText(version + "发现新版本");
+        binding.tvMessage.setText(updateMessage);
+        binding.txMakesure.setOnClickListener(v -> {
+            //跳转到浏览器下载
+            if(!toDownLoadApp()){
+                showManualDownload(binding, updateMessage);
+            }
+        });
+        return binding;
+    }
+
+    private void removeOverlay(UpdateLayoutBinding binding) {
+        ((ViewGroup)binding.getRoot().getParent()).removeView(binding.getRoot());
+    }
+
+    private void showOverlay(Activity context, UpdateLayoutBinding binding) {
         ViewGroup contentFrameLayout = (ViewGroup) context.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
-        // The overlay is added as a child of the content frame and stays there until one of its
-        // buttons removes it.
+        // The overlay is added as a child of the content frame and stays there until cancel
+        // removes it or the process ends.
         contentFrameLayout.addView(binding.getRoot());
     }
     /**
@@ -101,25 +124,18 @@
     public String mUpdate_url;
     /**
      * Optional-update overlay: confirm downloads as in forceUpdate, while cancel removes the
-     * overlay and calls onContinue, so the listener must not be null.
+     * overlay and calls onContinue, so the listener must not be null. When the download page
+     * cannot be opened the overlay stays, so cancel can still reach the listener.
      */
     public void updateInfo(Activity context, OnContinueListener mOnContinueListener, String updateUrl, String updateMessage, String version){
         mUpdate_url=updateUrl;
         this.mOnContinueListener=mOnContinueListener;
-        UpdateLayoutBinding binding = UpdateLayoutBinding.inflate(context.getLayoutInflater());
-        binding.t2.setText(version + "发现新版本");
-        binding.tvMessage.setText(updateMessage);
-        binding.txMakesure.setOnClickListener(v -> {
-            ((ViewGroup)binding.getRoot().getParent()).removeView(binding.getRoot());
-
-            toDownLoadApp();
-        });
+        UpdateLayoutBinding binding = createOverlay(context, updateMessage, version);
         binding.txCancel.setOnClickListener(v -> {
-            ((ViewGroup)binding.getRoot().getParent()).removeView(binding.getRoot());
+            removeOverlay(binding);
             this.mOnContinueListener.onContinue();
         });
-        ViewGroup contentFrameLayout = (ViewGroup) context.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
-        contentFrameLayout.addView(binding.getRoot());
+        showOverlay(context, binding);
     }
     /**
      * These two methods pass getApk_update_url to UpdateUiFactory, while forceUpdateInfo passes
@@ -142,20 +158,44 @@
     }
 
     /**
-     * Does nothing without a URL. It opens the URL with ACTION_VIEW only when
-     * WebBrowser.WebClient.queryIntentActivities returns true, then kills the process. Otherwise
-     * the overlay is already removed and nothing else happens.
-     */
-    private void toDownLoadApp() {
-        if(mUpdate_url==null)
-            return;
+     * Opens the URL with ACTION_VIEW only when WebBrowser.WebClient.queryIntentActivities returns
+     * true, then kills the process. Returns false when there is no URL or nothing can open it, so
+     * the overlay can offer another way.
+     */
+    private boolean toDownLoadApp() {
+        if(TextUtils.isEmpty(mUpdate_url))
+            return false;
         Uri uri = Uri.parse(mUpdate_url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (WebBrowser.WebClient.queryIntentActivities(mContext, intent)) {
             mContext.startActivity(intent);
             Process.killProcess(Process.myPid());
             System.exit(0);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Explains below the update message why the download did not start. With a URL the confirm
+     * button copies it from now on; without one the button keeps its label and handler.
+     */
+    private void showManualDownload(UpdateLayoutBinding binding, String updateMessage) {
+        boolean hasUrl = !TextUtils.isEmpty(mUpdate_url);
+        String hint = hasUrl ? MANUAL_DOWNLOAD_HINT + "\n" + mUpdate_url : NO_DOWNLOAD_URL_HINT;
+        binding.tvMessage.setText(TextUtils.isEmpty(updateMessage) ? hint : updateMessage + "\n\n" + hint);
+        if(hasUrl){
+            binding.txMakesure.setText(COPY_LINK_TEXT);
+            binding.txMakesure.setOnClickListener(v -> copyDownloadUrl(binding));
+        }
+    }
+
+    private void copyDownloadUrl(UpdateLayoutBinding binding) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", mUpdate_url));
+        binding.txMakesure.setText(LINK_COPIED_TEXT);
     }
 
     /**
